When a record's remote integer byte order is changed, the conversion rewrites int and short fields but silently skips fields whose Java equivalent is long or BigDecimal, both as single fields and as array elements. Their bytes stay in the old order and are later read as wrong numbers, with no error. Such fields should keep their values, just as int and short fields do.

The remote integer byte order conversion reads each field under the old setting, switches the attribute, writes the value back and restores the old setting. It chooses the accessor pair with a switch on the Java equivalent of the COBOL type. For single fields that switch goes from the int case to the short case and then closes, so a type that maps to long (5) or BigDecimal (9) matches nothing. Execution falls through to the line that restores oldRemoteIntEndian, and nobody is told that the field was left alone. The array version also ends after its short loop, so every element of a long or decimal array is skipped too.

Take an eight-byte integer holding 1 in big-endian order, so its last byte is 01 and the rest are 00. After a switch to little-endian the present lines leave those bytes alone, and reading them in the new order gives 72057594037927936. A two-byte binary decimal with one decimal place holding 1.5 is stored as 00 0F, and read the other way round it becomes 384.0. With the two extra cases the long is written back with 01 first and the decimal as 0F 00, so they still read as 1 and 1.5.

I want the new cases to follow the same sequence as the short one: read, set valueRequired, write, restore. A generic getObject and setObject path would cover every type at once, but it would also change how int and short fields travel through the conversion, and those already have typed cases. Throwing for an unhandled type would make the gap visible but would still leave the record unconverted. Typed accessors keep the long exact, and getBigDecimal avoids pushing a decimal through a double.

In the array loops the old order has to come back after each element, because the next read must still see the bytes as they were stored. For single fields the shared restore after the switch is enough, so the new cases need only a break. A zero-length array runs no iterations. What callers will notice is that long and decimal fields chosen for this conversion now have their bytes rewritten, and that a failure while reading or writing one of them can now surface, as it already can for a short. Whether a given type takes part at all is probably decided by the type itself before the switch, and I leave that decision alone.

A test should build a record with a long integer field, a scaled binary decimal and an array of each, using types that depend on this setting. It should store distinct values, change the remote integer order and check that the values are unchanged while the bytes are reversed. Several different array elements matter, because they would expose a missing restore between iterations. An int and a short in the same record would confirm that those still convert. Changing the order back should reproduce the starting bytes.

@@ -275,6 +275,22 @@
 							short value = field.getShort(this, base, i);
 							((CobolRecordAttributes) recordAttributes_).setRemoteIntEndian(valueRequired);
 							field.setShort(this, base, i, value);
+							((CobolRecordAttributes) recordAttributes_).setRemoteIntEndian(oldRemoteIntEndian);
+						}
+						break;
+					case 5:
+						for (i=0; i<length; i++){
+							long value = field.getLong(this, base, i);
+							((CobolRecordAttributes) recordAttributes_).setRemoteIntEndian(valueRequired);
+							field.setLong(this, base, i, value);
+							((CobolRecordAttributes) recordAttributes_).setRemoteIntEndian(oldRemoteIntEndian);
+						}
+						break;
+					case 9:
+						for (i=0; i<length; i++){
+							java.math.BigDecimal value = field.getBigDecimal(this, base, i);
+							((CobolRecordAttributes) recordAttributes_).setRemoteIntEndian(valueRequired);
+							field.setBigDecimal(this, base, i, value);
 							((CobolRecordAttributes) recordAttributes_).setRemoteIntEndian(oldRemoteIntEndian);							
 						}					
 						break;				
@@ -509,10 +525,20 @@
 						((CobolRecordAttributes) recordAttributes_).setRemoteIntEndian(valueRequired);
 						field.setInt(this, base, value1);                        
 						break;					
+					case 5:
+						long value3 = field.getLong(this, base);
+						((CobolRecordAttributes) recordAttributes_).setRemoteIntEndian(valueRequired);
+						field.setLong(this, base, value3);
+						break;
 					case 3:
 						short value2 = field.getShort(this, base);
 						((CobolRecordAttributes) recordAttributes_).setRemoteIntEndian(valueRequired);
 						field.setShort(this, base, value2);
+						break;
+					case 9:
+						java.math.BigDecimal value4 = field.getBigDecimal(this, base);
+						((CobolRecordAttributes) recordAttributes_).setRemoteIntEndian(valueRequired);
+						field.setBigDecimal(this, base, value4);
 						break;					
 				}								
 				((CobolRecordAttributes) recordAttributes_).setRemoteIntEndian(oldRemoteIntEndian);
